The Himlad warrior's spawn gear is hard-wired inside its spawn method: the weapon pool, the one-in-eight chance of going bareheaded and the 50% shield chance. Any Himlad variant that extends the warrior and wants different odds must either copy the whole spawn routine or overwrite slots afterwards, as the archer already does with the offhand. The warrior's random draws are still spent on that discarded gear. Subclasses should be able to change the weapon pool, the helmet odds and the shield chance, or skip the shield entirely. Existing warriors and archers must keep exactly the same equipment odds.

Today `func_213386_a` calls the parent setup and then spends its randomness in a fixed order. It draws a melee weapon from the static `WEAPONS` list, rolls `nextInt(8) != 0` for the helmet and rolls `nextFloat() < 0.5F` for the shield. All three choices are literals or a private static field inside the method body. The only way a subclass can influence them is to call super and then overwrite slots. The class header and the shield comment already say the Himlad archer does exactly that with the weapons and the offhand. The result is a shield roll whose outcome is thrown away, and no way to express a variant like "always helmeted" or "never shielded" without duplicating the armour code.

I cannot give the class constructor-level options. The entity is registered through `npc("feanorian_himlad_warrior", LOTRFAFeanorianHimladWarriorEntity::new)`, so every instance is built from just the entity type and the world. Turning `WEAPONS` into a protected field would not help either, because a static field cannot differ per subclass. The natural extension point in this codebase is an overridable protected method. The class already relies on that pattern for `initialiseAttackGoals` and `addNPCTargetingAI`, and the archer overrides `initialiseAttackGoals`. So I am adding three protected hooks with defaults that reproduce today's numbers exactly.

The first hook, `getSpawnWeapons()`, sits right under `WEAPONS` and returns it. The spawn method draws from the hook instead of the field. I am keeping the existing javadoc on `WEAPONS`, since its 3/1/2 weights and total of 6 stay true for the default pool. The new comment above the draw names the hook instead of the field. A subclass returning an empty list would probably break the draw, so the javadoc says the pool must not be empty rather than adding a fallback nobody asked for.

For the helmet I am keeping the "one in N goes without" shape rather than switching to a float. That lets the default keep calling `nextInt(8)` exactly as now, so the random sequence for existing warriors does not shift. The hook is `getHelmetOmitOdds()` with a default of 8. The edge cases need care because `nextInt` rejects a bound of zero or below. I define a value of zero or less as "always wear the helmet, skip the roll". That check runs before `nextInt` is reached, so no illegal bound is ever passed. A value of 1 is the opposite extreme: `nextInt(1)` always returns 0, so the helmet is never added. The javadoc states both of these.

For the shield the hook is `getShieldChance()` returning 0.5F. The roll becomes `shieldChance > 0.0F && nextFloat() < shieldChance`. Because of the short circuit, a subclass that returns 0 (or any non-positive value) neither gets a shield nor consumes a `nextFloat()`. That is exactly what a class like the archer, which replaces the offhand anyway, would want. A value of 1 or more always passes, since `nextFloat()` is below 1. In that case the roll is still consumed, which matches how the default path behaves and keeps the logic simple.

Some concrete cases, using this entity's `field_70146_Z`. Take a default warrior whose helmet roll yields 3. Today `3 != 0` adds the helmet. With the hooks, `getHelmetOmitOdds()` is 8, the same `nextInt(8)` yields 3 and the helmet is added. If the roll yields 0, neither version adds one. If the shield roll yields 0.42, both versions compare it against 0.5F and equip the shield. Now take a hypothetical subclass returning 0 from `getHelmetOmitOdds()` and 0.0F from `getShieldChance()`. It always gets the helmet and never a shield, and after the weapon draw it makes no further random calls at all.

The archer extends this class and calls `super.func_213386_a` before overwriting the weapons and offhand. It probably does not override any of these new methods, so it inherits the defaults. Its draws and resulting gear are therefore unchanged. Its offhand is still overwritten after the shield roll, and the shield comment stays accurate. I am extending that comment to point at the shield hook as the way to skip the roll. I am not changing the archer here; whether it should opt out of the shield roll is a separate decision.

Nothing a caller relies on changes name or signature. `regAttrs()`, the constructor and the spawn method keep their shapes, and the registration line in the entity init code still compiles. I am placing the helmet and shield hooks after `regAttrs()` so they sit just above the spawn method that uses them. The header comment gains a sentence saying subclasses can tune the pool and odds through these hooks instead of copying the spawn method. Every other sentence of the header stays true: the three-entry list is still the default pool, and the dagger is still left in the ranged slot.

Order matters in the spawn method and stays as it is: parent setup, weapon draw, `setIdleItemsFromMeleeWeapons()`, fixed boots, leggings and chestplate, then helmet, then shield. Each hook is read once, immediately before its roll, so a subclass could even base its answer on state the parent setup has already established.

A test should pin down several things. A default warrior seeded with a known random must produce the same weapon, helmet and shield as before. A subclass returning 0 from the helmet hook must always wear the Himlad helmet without throwing. A subclass returning 1 must never wear one. A subclass returning 0.0F from the shield hook must have an empty offhand, and it must leave the random generator in the same state it was in right after the helmet roll.

@@ -3,7 +3,9 @@
  * weapon drawn from a three-entry list. Spawn setup runs the Feanorian elf version first, which
  * leaves a dagger in both weapon slots. It then replaces only the melee weapon, so the dagger
  * stays as the ranged weapon. LOTRFAFeanorianHimladArcherEntity extends this class and overwrites
- * the weapons and offhand after calling each method here.
+ * the weapons and offhand after calling each method here. Subclasses can instead change the
+ * weapon pool, the odds of spawning without a helmet and the shield chance through the protected
+ * hooks below, without copying the spawn method.
  */
 package eoa.lotrfa.common.entities.npc.feanorians;
 
@@ -46,6 +48,14 @@
                 .func_226313_a_(LOTRFAItems.FEANORIAN_SPEAR.get(), 1)
                 .func_226313_a_(LOTRFAItems.FEANORIAN_AXE.get(), 2);
 
+        /**
+         * Returns the pool the melee weapon is drawn from at spawn. Defaults to WEAPONS. A
+         * subclass may return its own list, which must not be empty.
+         */
+        protected WeightedList<Item> getSpawnWeapons() {
+            return WEAPONS;
+        }
+
         protected void initialiseAttackGoals(AttackGoalsHolder holder) {
             // No super call, so this melee goal is the only goal this method installs.
             holder.setMeleeAttackGoal(this.createElfMeleeAttackGoal());
@@ -63,27 +73,47 @@
                     .func_233815_a_(Attributes.field_233818_a_, 26.0F);
         }
 
+        /**
+         * One spawn in this many goes without a helmet. Defaults to 8, so seven in eight wear
+         * one. A value of 1 means never a helmet; 0 or less means always a helmet, with no roll.
+         */
+        protected int getHelmetOmitOdds() {
+            return 8;
+        }
+
+        /**
+         * Chance from 0 to 1 of spawning with a shield in the offhand. Defaults to 0.5F. A value
+         * of 0 or less gives no shield and skips the roll.
+         */
+        protected float getShieldChance() {
+            return 0.5F;
+        }
+
         public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
             spawnData =  super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-            // func_226318_b_ draws from WEAPONS with this entity's field_70146_Z. The result
-            // overwrites the dagger the parent placed in the melee slot, but not the dagger in the
-            // ranged slot.
-            this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+            // func_226318_b_ draws from getSpawnWeapons() with this entity's field_70146_Z. The
+            // result overwrites the dagger the parent placed in the melee slot, but not the dagger
+            // in the ranged slot.
+            this.npcItemsInv.setMeleeWeapon(new ItemStack(this.getSpawnWeapons().func_226318_b_(this.field_70146_Z)));
             // Must run after setMeleeWeapon so that idle items reflect the drawn weapon and not
             // the parent's dagger.
             this.npcItemsInv.setIdleItemsFromMeleeWeapons();
             this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.FEANORIAN_HIMLAD_BOOTS.get()));
             this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.FEANORIAN_HIMLAD_LEGGINGS.get()));
             this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.FEANORIAN_HIMLAD_CHESTPLATE.get()));
-            // nextInt(8) gives a value from 0 to 7. Any value except 0 adds the helmet, which is
-            // seven chances in eight.
-            if (this.field_70146_Z.nextInt(8) != 0) {
+            // With the default odds of 8, nextInt(8) gives a value from 0 to 7 and any value
+            // except 0 adds the helmet, which is seven chances in eight. Odds of 0 or less skip
+            // the roll so nextInt never sees an illegal bound.
+            int helmetOmitOdds = this.getHelmetOmitOdds();
+            if (helmetOmitOdds <= 0 || this.field_70146_Z.nextInt(helmetOmitOdds) != 0) {
                 this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.FEANORIAN_HIMLAD_HELMET.get()));
             }
 
-            // A nextFloat() below 0.5F adds a shield in about half of spawns. The Himlad archer
-            // later overwrites this slot.
-            if (this.field_70146_Z.nextFloat() < 0.5F) {
+            // With the default chance, a nextFloat() below 0.5F adds a shield in about half of
+            // spawns. The Himlad archer later overwrites this slot; a subclass that discards the
+            // offhand can return 0 from getShieldChance() to skip the roll.
+            float shieldChance = this.getShieldChance();
+            if (shieldChance > 0.0F && this.field_70146_Z.nextFloat() < shieldChance) {
                 this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.FEANORIAN_SHIELD.get()));
             }
             return spawnData;
